Several callbacks in the dispatch adapter pick their body from a bare integer kind. Anything that does not match a named case falls through to a default body, and that body casts the target. Nothing ties a kind number to the target type it needs. A caller who passes 18 with a settings fragment, or any unlisted number with a dashboard fragment, compiles without complaint and only fails with a ClassCastException when the callback fires. Callers need a way to build an adapter for each shared callback body so that the target type is checked when the adapter is built. The public constructor and fields must keep working as they do now.

The adapter holds two public final fields, an int kind and an Object target, and implements a long list of listener interfaces. Six methods are shared by several uses and switch on kind: onGoatSelected, execute, onActivityResult, onPopularMessageClick, onComplete and onDismiss. Each switch names a few literal cases, such as 13 and 18 in onGoatSelected, 0 in execute, 22 in onActivityResult, 10 in onPopularMessageClick, 6 in onComplete, and 9 and 17 in onDismiss. Every other value goes to a default branch. Each branch starts by casting target to one fixed type.

The weak point is how an instance gets built. The only way to make one is `new DispatchAdapter(int, Object)`. That signature says nothing about which number goes with which type. If a caller writes `new DispatchAdapter(13, goatSearchDialogFragment)` and hands it out as a GoatSelectedListener, the compiler accepts it. The mistake only shows when a goat is selected: case 13 casts target to BrideLinDialog and throws a ClassCastException. Today's code accepts the pair (13, goatSearchDialogFragment) without complaint and then throws at selection time. The same risk runs through every default branch. `new DispatchAdapter(11, dashboardFragment)` used as a dismiss listener does not reach case 17. It reaches the default branch, which casts to MyAIEmailConfirmationFragment. A dismiss that should re-select the explore tab turns into a crash. A caller who meant the dashboard body has no way to see that 17 is the magic number, except by reading the switch.

What I want is a set of static factories, one per body of each shared method, plus named constants for the kinds those bodies use. Each factory takes the target as the exact type its body casts to and passes the matching kind to the existing constructor. `forGoatSearch(GoatSearchDialogFragment)` yields kind 18. `forBrideLinDialog(BrideLinDialog)` yields 13. `forDashboard(DashboardFragment)` yields 17. With a factory, the earlier mistake becomes a compile error: passing a settings fragment to forGoatSearch does not type-check. The factories for default bodies, such as forAppSettings, forStartupScheduler, forContactUsFiles, forPopularMessageAdapter, forScheduledFuture and forEmailConfirmation, need a kind that is guaranteed to reach the default branch of every switch.

For that I am introducing KIND_DEFAULT with the value -1. I checked every named case: 0, 6, 9, 10, 13, 17, 18 and 22. None of them is negative, so -1 falls through to default in all six switches. One shared value is enough because each switch only cares whether its own named cases match. An instance built by forAppSettings carries -1, and onGoatSelected sends it to the AppSettingsFragment branch. An instance built by forScheduledFuture also carries -1, and onComplete sends it to the cancel(false) branch. The numbers callers already pass for default bodies are unknown to me and may differ from -1. That is fine, because those numbers keep working through the constructor exactly as before.

Inside the switches I replace the literal case labels with the named constants. Because the constants are `public static final int` with constant initialisers, they are compile-time constants and valid as case labels. KIND_EVENT_STORE_CLEAN_UP is 0, KIND_WAKEFUL_INTENT is 6, KIND_DISMISS_CALLBACK is 9, KIND_BROWSER_PAGE is 10, KIND_BRIDE_LIN_DIALOG is 13, KIND_DASHBOARD is 17, KIND_GOAT_SEARCH is 18 and KIND_BIO_IMAGE_PICKER is 22. Routing is therefore unchanged for every integer: an adapter built as (22, editMyAIBioFragment) still launches PickImageCoroutine for a non-null Uri. The method Javadocs that say "Kind 13" or "Kind 22" stay true, because the numbers are the same.

I considered turning kind into an enum. That changes the type of a public field that other code may read, and it breaks every `new DispatchAdapter(int, ...)` call. ProgressReporter, for one, receives and stores a DispatchAdapter built elsewhere, and I do not want to disturb whoever builds it. The int field and the public constructor both stay, so every existing construction compiles and behaves as today.

I also considered validating the pair in the constructor with instanceof checks. The constructor cannot know which interface the instance will be used through. The same kind value legitimately pairs with a BrideLinDialog for onGoatSelected and would be meaningless for execute. The constructor also has to accept unknown numbers, because today they are the normal way to reach default bodies. Any check there would either reject valid callers or check nothing. The same goes for instanceof tests inside the switches: they would only swap one runtime failure for another. Putting the types into factory signatures is the only option that moves the failure to compile time without breaking anyone.

The methods with no switch on kind, such as apply, handle, onShareOptionClick, then, onValueSelected, onError, onActionClick, onProgressChanged and beginTransaction, ignore kind entirely. A mismatch there is just a wrong target, and plain construction already says everything there is to say. I keep the factories to the bodies of shared methods, where the kind number is the thing that goes wrong. I am deliberately leaving onShareOptionClick alone, including its subscription branch; nothing about it depends on kind.

There are some edge cases. The dismiss body for kind 9 explicitly allows a null callback and does nothing in that case. forDismissCallback therefore accepts a null Function0 and passes it through without a guard. I take the raw `kotlin.jvm.functions.Function0` type the file already uses. For onComplete's default body, I type the factory parameter as `ScheduledFuture<?>`. The body casts to raw ScheduledFuture, so any parameterisation works. StartupScheduler is referenced in execute without an import, so it probably lives in this package, and the factory can name it the same way. The other target types, apart from Function0, are already imported.

The class comment claims that an instance works only through the callback it was built for, since a target of another type fails at the cast. That is still true of the constructor. I am extending the comment to say that the factories pair each shared body's kind with its target type, so the compiler catches a mismatch when the adapter is built.

A test should pin the kind each factory yields, since that is the whole contract. forBrowserPage gives 10, forWakefulIntent gives 6, forDashboard gives 17, and every default-body factory gives -1. It should also drive one call through each shared method from a factory-built instance. For example, forScheduledFuture(future).onComplete(task) should call cancel(false) on the future. forDismissCallback(null).onDismiss() should return without throwing. forPopularMessageAdapter(adapter).onPopularMessageClick(message) should reach the adapter's listener and not the browser-page branch. A further assertion that KIND_DEFAULT differs from each named constant guards against someone later adding a case that collides with -1.

Here is how one input plays out under both versions. Take a dashboard dismiss. Today, `new DispatchAdapter(17, dashboardFragment)` re-selects the explore tab when the current tab is an ExploreFragment. After the change, the same call does exactly that, and `forDashboard(dashboardFragment)` produces an instance with kind 17 and the same target. A slip such as `new DispatchAdapter(16, dashboardFragment)` still compiles and still crashes in the default cast, as before. The factory form does not allow that slip at all.

The factories go right after the constructor, and the constants go just before the instance fields. That keeps the field declarations and the constructor untouched.

@@ -5,6 +5,9 @@
  * method always casts target to one fixed type. Each body casts target, acts on it or forwards to
  * a listener it owns, and returns; the instance keeps no other state. An instance works only
  * through the callback it was built for, since a target of another type fails at the cast.
+ * For the shared methods, the static factories pair each body's kind with the target type that
+ * body casts to, so a mismatch is rejected by the compiler when the adapter is built instead of
+ * failing when the callback fires.
  */
 package app.listeners;
 
@@ -119,6 +122,19 @@
         ShareOptionAdapter.Listener, GoatInfoAdapter.Listener, androidx.arch.core.util.Function, BrideLinDialog.CloseListener,
         BrideLinDialog.GoatSelectedListener, UserInterestsAdapter.Listener, BrideLinDialog.ActionListener,
         androidx.activity.result.ActivityResultCallback, BottomSheet.Listener, InfoDialog.Listener, ErrorDialogFragment.Listener {
+    // Kind values that select a named body in the methods shared by several uses. Any value not
+    // listed here reaches the default body of each shared method.
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 0;
+    public static final int KIND_WAKEFUL_INTENT = 6;
+    public static final int KIND_DISMISS_CALLBACK = 9;
+    public static final int KIND_BROWSER_PAGE = 10;
+    public static final int KIND_BRIDE_LIN_DIALOG = 13;
+    public static final int KIND_DASHBOARD = 17;
+    public static final int KIND_GOAT_SEARCH = 18;
+    public static final int KIND_BIO_IMAGE_PICKER = 22;
+    // Matches none of the values above, so it always selects the default body.
+    public static final int KIND_DEFAULT = -1;
+
     // Selects which of the bundled callback bodies runs for this instance.
     public final int kind;
     /**
@@ -133,6 +149,76 @@
         this.target = target;
     }
 
+    /** Goat selection forwarded to the dialog's own listener, then the dialog is dismissed. */
+    public static DispatchAdapter forBrideLinDialog(BrideLinDialog dialog) {
+        return new DispatchAdapter(KIND_BRIDE_LIN_DIALOG, dialog);
+    }
+
+    /** Goat selection that opens the goat sheet on the search dialog. */
+    public static DispatchAdapter forGoatSearch(GoatSearchDialogFragment fragment) {
+        return new DispatchAdapter(KIND_GOAT_SEARCH, fragment);
+    }
+
+    /** Goat selection that opens the goat sheet on the settings fragment. */
+    public static DispatchAdapter forAppSettings(AppSettingsFragment fragment) {
+        return new DispatchAdapter(KIND_DEFAULT, fragment);
+    }
+
+    /** Critical section that returns the event store's cleanUp result. */
+    public static DispatchAdapter forEventStoreCleanUp(SQLiteEventStore eventStore) {
+        return new DispatchAdapter(KIND_EVENT_STORE_CLEAN_UP, eventStore);
+    }
+
+    /** Critical section that schedules every active context of the startup scheduler. */
+    public static DispatchAdapter forStartupScheduler(StartupScheduler startupScheduler) {
+        return new DispatchAdapter(KIND_DEFAULT, startupScheduler);
+    }
+
+    /** Activity result carrying a picked image Uri for the bio view model. */
+    public static DispatchAdapter forBioImagePicker(EditMyAIBioFragment fragment) {
+        return new DispatchAdapter(KIND_BIO_IMAGE_PICKER, fragment);
+    }
+
+    /** Activity result carrying a list of files to upload through the contact view model. */
+    public static DispatchAdapter forContactUsFiles(ContactUsFragment fragment) {
+        return new DispatchAdapter(KIND_DEFAULT, fragment);
+    }
+
+    /** Popular message click that fills the browser page's input field. */
+    public static DispatchAdapter forBrowserPage(AIBrowserPageFragment fragment) {
+        return new DispatchAdapter(KIND_BROWSER_PAGE, fragment);
+    }
+
+    /** Popular message click forwarded to the adapter's listener. */
+    public static DispatchAdapter forPopularMessageAdapter(PopularMessageAdapter adapter) {
+        return new DispatchAdapter(KIND_DEFAULT, adapter);
+    }
+
+    /** Task completion that completes the given wakeful intent. */
+    public static DispatchAdapter forWakefulIntent(Intent intent) {
+        return new DispatchAdapter(KIND_WAKEFUL_INTENT, intent);
+    }
+
+    /** Task completion that cancels the given future without interrupting it. */
+    public static DispatchAdapter forScheduledFuture(ScheduledFuture<?> future) {
+        return new DispatchAdapter(KIND_DEFAULT, future);
+    }
+
+    /** Dismissal that runs the callback when it is not null. */
+    public static DispatchAdapter forDismissCallback(kotlin.jvm.functions.Function0 callback) {
+        return new DispatchAdapter(KIND_DISMISS_CALLBACK, callback);
+    }
+
+    /** Dismissal that re-selects the dashboard's current explore tab. */
+    public static DispatchAdapter forDashboard(DashboardFragment fragment) {
+        return new DispatchAdapter(KIND_DASHBOARD, fragment);
+    }
+
+    /** Dismissal that navigates up from the email confirmation fragment. */
+    public static DispatchAdapter forEmailConfirmation(MyAIEmailConfirmationFragment fragment) {
+        return new DispatchAdapter(KIND_DEFAULT, fragment);
+    }
+
     /**
      * Kind 13 passes the goat to the dialog's own listener and then dismisses the dialog, but only
      * when that listener is set, so with no listener the dialog stays open. Kind 18 and every
@@ -141,7 +227,7 @@
     @Override
     public void onGoatSelected(Goat goat) {
         switch (this.kind) {
-            case 13:
+            case KIND_BRIDE_LIN_DIALOG:
                 BrideLinDialog brideLinDialog = (BrideLinDialog) this.target;
                 BrideLinDialog.GoatSelectedListener goatSelectedListener = brideLinDialog.goatSelectedListener;
                 if (goatSelectedListener != null) {
@@ -149,7 +235,7 @@
                     brideLinDialog.dismiss();
                 }
                 return;
-            case 18:
+            case KIND_GOAT_SEARCH:
                 GoatSearchDialogFragment goatSearchDialogFragment = (GoatSearchDialogFragment) this.target;
                 goatSearchDialogFragment.showGoatSheet(goat);
                 return;
@@ -184,7 +270,7 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((SQLiteEventStore) this.target).cleanUp();
             default:
                 StartupScheduler startupScheduler = (StartupScheduler) this.target;
@@ -203,7 +289,7 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 22:
+            case KIND_BIO_IMAGE_PICKER:
                 EditMyAIBioFragment editMyAIBioFragment = (EditMyAIBioFragment) this.target;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
@@ -275,7 +361,7 @@
     @Override
     public void onPopularMessageClick(IGoat.PopularMessage message) {
         switch (this.kind) {
-            case 10:
+            case KIND_BROWSER_PAGE:
                 AIBrowserPageFragment aIBrowserPageFragment = (AIBrowserPageFragment) this.target;
                 InputBarBinding inputBarBinding = aIBrowserPageFragment.binding;
                 if (inputBarBinding != null) {
@@ -435,7 +521,7 @@
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 6:
+            case KIND_WAKEFUL_INTENT:
                 com.google.firebase.messaging.WakeLockHolder.completeWakefulIntent((Intent) this.target);
                 return;
             default:
@@ -462,13 +548,13 @@
     @Override
     public void onDismiss() {
         switch (this.kind) {
-            case 9:
+            case KIND_DISMISS_CALLBACK:
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.target;
                 if (callback != null) {
                     callback.invoke();
                 }
                 return;
-            case 17:
+            case KIND_DASHBOARD:
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 androidx.fragment.app.Fragment currentTabFragment = dashboardFragment.getCurrentTabFragment();
                 ExploreFragment exploreFragment;
